The news list assumes that every item's `img` value ends in exactly one comma and that any non-empty `videourl` is a real one. When the final comma is missing, the last image URL loses its last character. Doubled or lone commas produce cells with an empty URL, and a `videourl` of only spaces becomes a video row with nothing to play. Such items should show exactly the images they name, without spaces around URLs, and hide the grid when none remain. A blank `videourl` should count as no video. Well-formed items must look as they do today.

The weak point is how the image branch of `onBindViewHolder` reads `img`. It checks that the string is not empty, drops its last character whatever that character is, and splits the remainder on commas. This is right only when the value ends in a single comma. The string format is a small protocol between the backend and this adapter, and the adapter trusts it completely.

Take an `img` of `a.jpg,b.jpg`, with no comma at the end. The present lines cut it to `a.jpg,b.jp` and pass `a.jpg` and `b.jp` to `setItems`. The second image then points at an address that probably does not exist, and nothing in the row shows why. A single image written as `a.jpg` fares worse, because its only URL becomes `a.jp`.

Extra commas go wrong in another way. An `img` of `a.jpg,,b.jpg,` gives three entries today, and the middle one is an empty string. A lone `,` is not empty, so the grid is made visible. The string is cut down to nothing, and splitting an empty string still gives a list with one empty entry. The grid therefore gets one cell without an address where it should be hidden.

The hidden case has a gap of its own. When `img` is empty, the present lines set `photoList` to `GONE` and never call `setItems` on `imageAdapter`. The comment in `onCreateViewHolder` says that recycled rows keep their adapter, so a reused row still holds the URLs of the item it showed before. Nobody sees them while the grid is hidden, but the adapter's content does not match the bound item.

`videourl` has a similar problem in `getItemViewType`. `TextUtils.isEmpty` is true only for null and for the empty string, so a value of a single space returns 2. The row becomes a video row, and `setUp` receives the space as its URL. Any images the item carries are not shown in a grid, because the image branch is never reached.

The narrowest repair for `img` would be to drop the last character only when it is a comma. That saves `b.jpg`, but it leaves the empty entry in `a.jpg,,b.jpg,`, and a lone comma still ends up as one empty cell. Splitting the whole value first and then discarding the blank pieces covers all of these at once. The terminating comma needs no special treatment either, since it only produces one more blank piece at the end.

I put that reading in `splitImageUrls`, which takes a nullable value and returns a list. It splits on the comma, trims each piece and keeps the pieces that are not empty. Null gives an empty list, so the caller needs no separate emptiness check. The order of the URLs is preserved, because neither `map` nor `filter` reorders anything.

With the new lines, `a.jpg,b.jpg` gives `a.jpg` and `b.jpg`, and so does `a.jpg,b.jpg,`, which already works today. `a.jpg,,b.jpg,` gives the same two entries. Both `,` and a single space give an empty list. Whether the grid is visible now depends on that list and not on the raw string, so these last two hide the grid.

I call `setItems` in both cases, before the visibility is decided. A row without images then holds an empty list and no longer keeps the earlier item's URLs. An empty list has probably not been passed to `setItems` from here before. I expect it to replace the content like any other list, but that should be checked in the base adapter before this goes in.

For the row kind, `isNullOrBlank` replaces `TextUtils.isEmpty`. A `videourl` of one space now gives 1 and the item gets an image row, while null and the empty string still give 1 and any real address still gives 2. `SubNewsFragment` asks the adapter for `getItemViewType` too, so it gets the same answer for a blank item as the row itself. That is one reason to decide it there and not inside the bind code.

Once blank counts as missing, it is consistent to ignore spaces around a real video address as well, as with the images. The value passed to `setUp` is therefore trimmed. I use `orEmpty` before `trim` so that the expression yields a plain string whether or not the property is nullable. It never turns a missing address into an empty one in practice, since only items with a non-blank `videourl` get type 2.

One behaviour does shift for odd input. If a value ended in some other character as a terminator, say a semicolon, that character is dropped today and would now stay on the last URL. Since the split is on commas, I take the comma to be the terminator as well. I see no sound way to tell a foreign terminator from the last letter of an address, and guessing at that is exactly the present fault.

Taps need no new handling. The file's description says that a tap passes on the image's URL, and the nested adapter now holds only trimmed, non-blank URLs. So `onImageClick` should not receive an empty string for a cell that shows nothing. `SubNewsFragment` implements that method with the same signature, and I only write the guarantee down on the interface. The comments that speak of a `videourl` that is not empty have to say blank instead, and the `TextUtils` import goes because its uses are replaced.

`splitImageUrls` sits in the companion object and is `internal`, so a unit test can call it without a `Context` or a row. Tests should pin down the list with and without the final comma, doubled commas, a lone comma, spaces around an entry, the empty string and null. A test on the adapter should check that a blank `videourl` gives type 1. Another should bind an item with images and then one without to the same holder, and expect a hidden grid with an empty adapter.

@@ -4,6 +4,9 @@
  * onBindViewHolder use that same choice. Each image row holds a nested three-column grid whose
  * adapter comes from the injected provider, and all these grids share one divider decoration. Taps
  * on a grid image are passed to the outside listener as that image's URL.
+ *
+ * The media fields of an item are read leniently: a blank video URL counts as no video, and blank
+ * entries in the image list are left out, so a badly formed item shows only the media it names.
  */
 package com.cydefen.alpha.modules.main.news.fragment
 
@@ -11,7 +14,6 @@
 import android.databinding.ViewDataBinding
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,7 @@
     // view type 2: video item, otherwise image item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding : ViewDataBinding
-        // Type 2 comes from getItemViewType when videourl is not empty.
+        // Type 2 comes from getItemViewType when videourl is not blank.
         return if (viewType == 2){
             binding = ItemNewsVideoBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             (binding as ItemNewsVideoBinding).videoController = CommonVideoController(parent.context)
@@ -96,19 +98,24 @@
                     .into(controller?.thumb)
 
             binder.videoPlayer.controller = controller
-            // The player is set up again with the current item's URL on every bind.
-            binder.videoPlayer.setUp(redPacket.videourl, null)
+            // The player is set up again with the current item's URL on every bind. The URL is not
+            // blank here, because getItemViewType gives such items an image row, but it may still
+            // have spaces around it.
+            val videoUrl = redPacket.videourl.orEmpty().trim()
+            binder.videoPlayer.setUp(videoUrl, null)
         }else{
             val binder = holder.binding as ItemNewsBinding
             val redPacket = data[position]
             binder.redPacket = redPacket
             val imageAdapter = binder.photoList.adapter as RedPacketImageAdapter
-            if (!TextUtils.isEmpty(data[position].img)){
+            val imageUrls = splitImageUrls(redPacket.img)
+            // The items are set even when there are none, so that a recycled row does not keep the
+            // images of the item it showed before.
+            imageAdapter.setItems(imageUrls)
+            // The parsed list decides, not the raw value: an img of only commas or spaces is not
+            // empty, but it names no image.
+            if (imageUrls.isNotEmpty()){
                 binder.photoList.visibility = View.VISIBLE
-                val img = data[position].img as String
-                // drop the trailing character before splitting on commas
-                val url = img.substring(0, img.length-1)
-                imageAdapter.setItems(url.split(","))
             }else {
                 binder.photoList.visibility = View.GONE
             }
@@ -124,14 +131,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null or empty videourl gives type 1, the image row, and anything else gives type 2.
-        return if (TextUtils.isEmpty(data[position].videourl)){
+        // A null, empty or blank videourl gives type 1, the image row, and anything else gives
+        // type 2. A URL of only spaces cannot be played, so it must not hide the item's images.
+        return if (data[position].videourl.isNullOrBlank()){
             1
         }else {
             2
         }
     }
 
+    companion object {
+        /**
+         * Stands between the image URLs in an item's img value, and usually after the last one too.
+         */
+        private const val IMG_SEPARATOR = ","
+
+        /**
+         * Reads the image URLs from an item's img value, in the order in which they stand there.
+         *
+         * The separator after the last URL is optional. Spaces around a URL are removed, and blank
+         * entries are left out, so each of these gives a.jpg and b.jpg:
+         *
+         *     a.jpg,b.jpg,
+         *     a.jpg,b.jpg
+         *     a.jpg,, b.jpg,
+         *
+         * The result is empty when img is null or names no image at all.
+         */
+        internal fun splitImageUrls(img: CharSequence?): List<String> {
+            if (img == null){
+                return emptyList()
+            }
+            // A separator at the end only adds one more blank entry, which the filter drops.
+            return img.split(IMG_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Receives taps on the images of an image row. The URL is never blank and has no spaces around
+     * it, because splitImageUrls has already cleaned it.
+     */
     interface OnImageClickListener {
         fun onImageClick(url: String)
     }
